The menu popup sizes its list at 50 dp per item with no upper bound. On a short screen, in landscape, or with a long menu, the list ends up taller than the display. The popup window gets clipped to the screen. Because the list is already as tall as all its rows, it never scrolls, so the last entries can't be seen or tapped.

The list should keep its current exact height whenever the rows fit on screen. When they don't, it should stop at the screen height and let the user scroll to the rest. This must also hold after the menu entries are replaced.

Right now the constructor and `updateMenus` both compute `DisplayUtils.dpToPx(menuInfos.size() * 50)`. Each writes the result straight into `recyclerView.getLayoutParams().height`. The header comment says this is deliberate: "so all rows fit without scrolling". That promise only holds while the product of item count and 50 dp stays below the usable screen height. Nothing checks that bound.

Once the product exceeds it, the RecyclerView is still laid out at full content height inside a window that wraps its content. The popup window cannot grow past the display and is clipped at the screen edge. The RecyclerView itself has no overflow, because its own height equals the height of all its children. It therefore never scrolls, and the clipped rows stay out of reach permanently.

For an example, assume a density of 3, where `dpToPx` probably multiplies by the density, and a display `heightPixels` of 2200. With four items both the current and new code give 600 px, so nothing changes for short menus. With twenty items the current code sets the list to 3000 px, and roughly the last six rows fall off the screen with no way to reach them. The new code sets 2200 px, and the list scrolls to show the remaining rows.

The fix belongs in the height calculation itself. I'll move the per-item computation into one private helper that both the constructor and `updateMenus` call, so the two paths can't drift apart. The helper computes the natural content height as before and compares it with `context.getResources().getDisplayMetrics().heightPixels`. It returns the smaller of the two. I'll also guard against a non-positive display height so an odd context never collapses the list to zero. The 50 dp figure becomes a named constant because it is now used in only one place, and the comment describing it should sit next to it.

I considered capping against the space below the anchor by overriding the drop-down show method. That depends on which show overload the browser screen uses and on PopupWindow's own above/below flipping logic. Capping at the display height is enough to make every row reachable. PopupWindow already shifts a window that fits on screen so that it stays on screen. I also considered leaving the height as wrap-content and letting the RecyclerView measure itself. That would change how short menus size today, so I won't touch that behavior.

Two smaller points come up along the way. The constructor never assigns `this.menuInfos`, while `updateMenus` does. I'll set it in the constructor too so the field reflects the shown list from the start. `updateMenus` keeps its ordering: the new height goes into the same layout params before `adapter.setMenuInfos` runs, and the existing comment about that ordering stays true. When the cap applies both before and after an update, the height simply stays at the cap.

The file header comment becomes false as written. It must say that the list is 50 dp per item up to the screen height, and scrolls beyond that. The "four items give dpToPx(200)" example remains correct. No public signature changes. The browser screen and the existing test construct the popup exactly as before. Any menu that fits on screen gets the identical height it gets today.

A test should pin three things. First, a short list, such as four items, still yields `dpToPx(200)` on the RecyclerView's layout params. Second, a list whose natural height exceeds `heightPixels` yields exactly `heightPixels`. Third, calling `updateMenus` with a long list after constructing with a short one also ends at the cap, and going back to a short list restores the exact per-item height.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows a vertical MenuAdapter list. Its list height is 50 dp per item, so all rows fit
- * without scrolling; four items give dpToPx(200). The popup is focusable and outside-touchable,
+ * without scrolling; four items give dpToPx(200). When that would exceed the screen height, the
+ * list is capped at the screen height and scrolls, so no row is clipped off-screen and left
+ * unreachable. The popup is focusable and outside-touchable,
  * and uses a transparent background so only the list layout draws. updateMenus recomputes that
  * height before handing the new list to the adapter, which rebinds every row.
  */
@@ -27,6 +29,10 @@
  * 菜单列表 PopupWindow
  **/
 public class MenuPopupWindow extends PopupWindow {
+    /**
+     * 每个菜单项的高度（dp）
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
     private Context context;
     private List<MenuInfo> menuInfos;
     private RecyclerView recyclerView;
@@ -35,6 +41,7 @@
 
     public MenuPopupWindow(Context context, List<MenuInfo> menuInfos, MenuAdapter.OnItemClickListener listener) {
         this.context = context;
+        this.menuInfos = menuInfos;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.appbase_view_popupwindow_menu, null, true);
         setContentView(viewGroup);
@@ -45,7 +52,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is set on the list itself, while the window wraps its content around it.
-        popupHeight = DisplayUtils.dpToPx(menuInfos.size() * 50);
+        popupHeight = computeListHeight(menuInfos.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // A single-column vertical staggered grid lays the rows out as a plain top-to-bottom list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -63,10 +70,25 @@
      */
     public void updateMenus(List<MenuInfo> menuInfos) {
         this.menuInfos = menuInfos;
-        popupHeight = DisplayUtils.dpToPx(menuInfos.size() * 50);
+        popupHeight = computeListHeight(menuInfos.size());
         // Changes the layout params in place, so the new height must be set before the adapter
         // refresh lays out the rows.
         recyclerView.getLayoutParams().height = popupHeight;
         adapter.setMenuInfos(menuInfos);
     }
+
+    /**
+     * 列表高度：每项 ITEM_HEIGHT_DP，超过屏幕高度时限制为屏幕高度，其余菜单项在列表内滚动
+     *
+     * @param itemCount 菜单项数量
+     * @return 列表高度（px）
+     */
+    private int computeListHeight(int itemCount) {
+        int contentHeight = DisplayUtils.dpToPx(itemCount * ITEM_HEIGHT_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
+    }
 }
